The home screen tests for the HZFY style can pass on a wrong list. A tile or product that appears twice counts the same as one that appears once, a row that falls outside the phone-sized layout is silently left out of what gets compared, and the three tiles shown before "查看更多" could all be the same tile. These checks should fail whenever a list holds a repeated, missing or unread entry, and the failure should say which entry is wrong. The order of the tiles should still not matter where it does not matter today.

These tests exist to say which entries the home lists hold, and the weak spot is in how the lists are read and compared. Two helpers feed every assertion that compares those entries: rows() reads name texts from a laid-out RecyclerView, and names() reads module names from adapter data. Both lose information before the assertion sees it, so some wrong screens compare equal to the right one.

The clearest loss is in names(). It collects into a HashSet, and its own comment says the comparisons ignore order and duplicate names. Ignoring order is reasonable, since nothing in these assertions claims a sequence for the tiles. Ignoring duplicates is not, because a product or evidence type listed twice is exactly the sort of fault a home grid can have, for instance when one list is appended to another instead of replacing it.

A concrete input shows it. Suppose the second product grid's data carries the names 在线公证, 电子签约, 电子签约. Today names() returns a set of two, which equals the expected Set.of, and the test passes with a doubled product on the screen. With entries counted, the actual side becomes 在线公证 once and 电子签约 twice, the expected side has each once, and the assertion fails with both counts in its message.

The plain grid after the switch is turned off has the same hole, and it matters more there. The wait before it only asks for a HomeAdapter with more than zero items, so nothing pins the number of tiles. Eight tiles made of the four expected names twice over would pass today. Turning product mode off swaps one grid for another, which is a natural moment for data to be added twice.

The second loss is in rows(). It loops over list.getChildCount(), and the existing comment admits that only rows fitting in the 1920-pixel height are listed. A row that does not fit is simply absent from the result, with no sign that anything was skipped. If a list held six items and only five were laid out, the caller would get five names and could not tell a short list from a cut-off one.

There is a further subtlety in reading by child index. In a RecyclerView the child index is not promised to be the adapter position, and a row that is animating out can still be attached as a child. The tests treat the index as a position when they ask for the fourth entry or the sixth. I would rather ask for positions directly, so that collapsed.get(3) really means the item at adapter position 3.

So rows() walks from zero to the adapter's item count and fetches each row with findViewHolderForAdapterPosition. When there is no holder for a position, the test fails there and names the position, the item count and the height of the list. That turns a silent omission into a readable failure. The comment about the exact measure and layout also needs rewording, because without them the loop no longer reads nothing; it fails at the first position.

I considered making the layout taller, or leaving its height unspecified, so that everything always fits. That would hide the cut-off instead of reporting it, and it would give up the phone size the helper deliberately uses. Another option is to compare getChildCount() with the item count, but that catches a difference in number only and still trusts child order. Looking up each position covers both concerns.

tap() shares the same index, so it has to move with rows(). It now clicks the row found at the adapter position, through the same lookup. It also refuses to choose between two rows with the same text: today indexOf silently takes the first, so a doubled 拍照取证 tile would be tapped as if all were well. With the names 拍照取证, 拍照取证, 录音取证, the first index is 0 and the last is 1, and the test stops with the whole list in the message.

For the comparison I want order ignored and counts kept. Sorting both sides would do that, but sorting throws on a null name instead of reporting it, and two sorted lists are harder to read when they differ. Counting into a map has neither drawback: HashMap accepts a null key, and a mismatch prints each name with the number of times it occurs. A small assertion that takes the actual names first and the expected ones after them keeps the calls short.

The expanded grid needs a closer look. There the size is already pinned to six and the last entry to 收起, so five names equal to a set of five cannot conceal a repeat. I still move that check to the counted comparison, so that all four comparisons follow one rule and a failure reads the same everywhere. It becomes no weaker by doing so.

The containsAll check just below is a genuine gap. If the collapsed grid showed 拍照取证 three times, open.containsAll on that sublist is still true, because containsAll asks about each name separately. It also searches the whole open list, including the fold row. Taking each collapsed tile out of a copy of the five expanded tiles closes both holes: the first 拍照取证 is removed, the second finds nothing to remove, and the assertion fails with the tiles that are left.

I deliberately do not compare the first three expanded rows with the collapsed ones position by position. That would state that expanding keeps the tiles in order, which is probably so but is not claimed by the present checks. Folding is different: the existing assertion already demands the same rows in the same order, and it gains from rows() now being ordered by adapter position.

The main risk is that a stricter reading exposes something the tests have been tolerating. The four-row grid should be safe, since the wait before it already requires an item count of four and four different names are expected. The plain grid and the second product grid have no such guard, so whether their data is free of repeats still has to be checked by running the tests. If a repeat turns up there, the assertion is doing its job, and the answer lies in the home screen and not in loosening the comparison again.

@@ -2,11 +2,13 @@
  * Runs the home screen in the HZFY style, in which sign-in creates a product row for the account
  * and main shows product grids instead of the plain tile grid. Each test sets SeverConfig.AppStyle
  * and afterwards runs the Runnable from AppFlow.keepServerConfig, so the style does not leak into
- * other test classes. rows() lays a list out at phone size and reads each child's name text, tap()
- * clicks the child with a given text, and names() collects module names from adapter data. One
- * test flips the product switch in settings and checks the stored flag and which grid shows. The
- * other checks the more grid's expand and fold rows, and that a tile creates a matter and starts
- * the camera screen.
+ * other test classes. rows() lays a list out at phone size and reads the name text at every adapter
+ * position, and fails when one of them was not laid out. tap() clicks the only row with a given
+ * text, and names() collects module names from adapter data. assertEntries() compares such names
+ * without regard to order, but counts them, so an entry that is there twice is a failure. One test
+ * flips the product switch in settings and checks the stored flag and which grid shows. The other
+ * checks the more grid's expand and fold rows, and that a tile creates a matter and starts the
+ * camera screen.
  */
 package com.brinenor.aenterprise;
 
@@ -40,9 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import standin.AccountApi;
 import standin.Store;
@@ -76,32 +79,61 @@
         restore.run();
     }
 
-    /** The texts of the rows the list shows now (laid out as on a phone). */
+    /**
+     * The texts of all rows the list holds now, by adapter position (laid out as on a phone). Fails
+     * when a row does not fit, so a list that is cut off is never taken for a shorter one.
+     */
     private static List<String> rows(RecyclerView list) {
         // Without an exact measure and layout the RecyclerView has no child views, and the loop
-        // below would read nothing.
+        // below would fail at the first position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
-        // Reads attached children in screen order, so only rows that fit in the 1920-pixel height
-        // are listed, and indexes match getChildAt.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        // Goes by adapter position and not by child index: the children are only the attached
+        // views, and their order is not promised to be the order of the items.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
 
+    /** The view of the row at an adapter position; fails when the last layout did not reach it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out in " + list.getHeight() + " pixels", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row with this text, which must be there exactly once. */
     private static void tap(RecyclerView list, String name) {
-        // The index comes from rows(), which lays the list out first, so it points at the same
-        // child getChildAt returns.
-        int i = rows(list).indexOf(name);
-        assertTrue("no row " + name, i >= 0);
-        list.getChildAt(i).performClick();
-    }
-
-    private static Set<String> names(List<HomeDisplaysBean> beans) {
-        // A set, so the comparisons ignore order and duplicate names.
-        Set<String> names = new HashSet<>();
+        // The position comes from rows(), which lays the list out first, so row() finds the same
+        // view again.
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        assertEquals("more than one row " + name + " in " + names, position, names.lastIndexOf(name));
+        row(list, position).performClick();
+    }
+
+    /** Checks that the names are exactly the expected ones, in any order, each as often as given. */
+    private static void assertEntries(List<String> actual, String... expected) {
+        assertEquals(counts(Arrays.asList(expected)), counts(actual));
+    }
+
+    /** How often each name occurs; a failed comparison prints the names with their counts. */
+    private static Map<String, Integer> counts(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static List<String> names(List<HomeDisplaysBean> beans) {
+        // A list, so a module that is in the data twice is still there twice when compared.
+        List<String> names = new ArrayList<>();
         for (HomeDisplaysBean b : beans) {
             names.add(b.getMoudleName());
         }
@@ -121,10 +153,10 @@
         RecyclerView more = main.findViewById(R.id.rv_product_main_fy);
         // Waits until the more grid has its adapter with four rows.
         assertNotNull(AppFlow.waitFor(() -> more.getAdapter() != null && more.getAdapter().getItemCount() == 4));
-        assertEquals(Set.of("拍照取证", "录音取证", "应用取证", "网页取证"), new HashSet<>(rows(more)));
+        assertEntries(rows(more), "拍照取证", "录音取证", "应用取证", "网页取证");
         RecyclerView products = main.findViewById(R.id.rv_product_two_fy);
-        // The second product grid offers these two products.
-        assertEquals(Set.of("在线公证", "电子签约"), names(((ProductTwoAdapter) products.getAdapter()).getData()));
+        // The second product grid offers these two products, each of them once.
+        assertEntries(names(((ProductTwoAdapter) products.getAdapter()).getData()), "在线公证", "电子签约");
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_product_fy).getVisibility());
 
         main.findViewById(R.id.relsetting).performClick();
@@ -143,7 +175,8 @@
         RecyclerView grid = main.findViewById(R.id.recycler_view_fy);
         // Waits until the plain grid has a HomeAdapter with tiles, then returns that adapter.
         HomeAdapter tiles = AppFlow.waitFor(() -> grid.getAdapter() instanceof HomeAdapter && grid.getAdapter().getItemCount() > 0 ? (HomeAdapter) grid.getAdapter() : null);
-        assertEquals(Set.of("拍照取证", "录音取证", "应用取证", "网页取证"), names(tiles.getData()));
+        // The wait only asks for some tiles, so this is what rules out a tile that was added twice.
+        assertEntries(names(tiles.getData()), "拍照取证", "录音取证", "应用取证", "网页取证");
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
@@ -167,9 +200,13 @@
         // Expanded, it shows all five tiles plus a closing fold row, six rows in all.
         assertEquals(6, open.size());
         assertEquals("收起", open.get(5));
-        assertEquals(Set.of("拍照取证", "录像取证", "录音取证", "应用取证", "网页取证"), new HashSet<>(open.subList(0, 5)));
-        // The three tiles shown while collapsed stay among the expanded ones.
-        assertTrue(open.containsAll(collapsed.subList(0, 3)));
+        assertEntries(open.subList(0, 5), "拍照取证", "录像取证", "录音取证", "应用取证", "网页取证");
+        // The three tiles shown while collapsed are three different ones of the expanded five: each
+        // is taken out once, so a tile shown twice is not found the second time.
+        List<String> rest = new ArrayList<>(open.subList(0, 5));
+        for (String tile : collapsed.subList(0, 3)) {
+            assertTrue("collapsed tile " + tile + " is not among " + rest, rest.remove(tile));
+        }
         tap(more, "收起");
         // Folding restores the same rows in the same order.
         assertEquals(collapsed, rows(more));
